The climate guide should stay on the month the reader has chosen. Today, whenever loaded data arrives and the screen's bindings are refreshed as a whole, the start page is worked out again from the calendar alone. Someone reading about August in March is then sent back to March, or to the first page if the guide does not have twelve pages. Once a month has been selected, the start page should be that month for as long as the loaded guide contains it. Otherwise today's choice of start page should apply unchanged.

The start page comes from getStartIndex, which reads Calendar.MONTH and returns it when the adapter holds exactly twelve pages, and 0 for any other count. That is right when the screen opens, but the getter has no idea that the reader may have moved since. The generated binding reads getStartIndex along with the other properties, and onAllDataLoadCompleted ends with notifyChange, which refreshes every binding. So each completed load asks for the start page again and gets the calendar's answer.

The missing piece is memory. onPageSelected already knows what the reader is looking at: it takes the model at the reported position, reads its month and passes that to analytics. Then the value is dropped. I want to keep it in a field and let getStartIndex consult it first. How often the interactor delivers data more than once to the same view model still has to be checked, but the getter should give a sensible answer whenever it is asked.

I could remember the position instead of the month, which would save a search. The position only means something relative to one particular list, though. If a later load brings the months in another order or leaves one out, the same number points at a different month, or past the end. The month text comes from the models themselves, so looking it up in whatever list is loaded now follows the reader's choice. The search covers about a dozen entries and runs only when the binding asks, so its cost does not matter.

Another way would be to stop announcing the start index after the first load, by replacing notifyChange with individual notifications. The comment there explains why the broad call exists: the visibility getters are not bindable and depend on it. Narrowing it would put those at risk and would still leave getStartIndex giving a wrong answer to anything else that reads it. Fixing the answer itself is the smaller and safer step.

Take March as the current month, twelve entries from January to December, and a reader who has swiped to August at position 7. When a second load completes, the present getter returns 2 and the pager is told to go to March. With the month remembered, it returns 7. If the new list held the same twelve months but started with August, the present code would still return 2, while the lookup returns 0, which is where August now sits. If the new list had eleven entries without August, the lookup finds nothing and the result is 0, exactly as now.

One trap lies in the load itself. Handing new data to the adapter probably notifies the pager, and a pager whose page count shrinks may move its position and report that through onPageSelected. That report is not the reader's choice, yet it would overwrite the remembered month just before the binding asks for it. I therefore take the month before adapter.setData and put it back afterwards. On the very first load this also means nothing is remembered at that point, so the calendar still decides the opening page.

When a load brings null, the lookup has no list to search and reports nothing found, so the old rule applies, but the month itself is kept. If a later load succeeds, the reader gets back to it. A programmatic move to the start page may also be reported as a selection, so the opening month can become the remembered one; that is harmless, since it is the page on display. If two entries carried the same month text, the first would win, which I accept for a guide arranged by month. The memory lives only as long as this object; carrying it into a newly built view model is a separate matter.

A test should select a month other than the current one, complete a second load and expect that month's position, then repeat it with a reordered list. It should also pin the fallbacks: no selection yet, a month absent from the new list, and a null result followed by a good one. A fake pager reaction during setData would guard the restore step. The analytics call should still happen once per reported selection with the same month.

@@ -52,6 +52,11 @@
     private String title;
     private boolean isRefreshing;
     private List<ClimateGuideModel> climateGuideModels;
+    /**
+     * Month of the last selected page, or null while no page has been selected. The month is kept
+     * rather than the position, since a later load may order the months differently.
+     */
+    private String selectedMonth;
     /**
      * Starts as an empty builder result and is replaced when the localized texts arrive.
      */
@@ -146,11 +151,35 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so when the adapter holds exactly 12 pages the current month
-     * picks the start page; March, for example, gives index 2. Any other page count starts at 0.
+     * Position of the last selected month in the loaded list, or -1 when no month has been
+     * selected or the list does not contain it.
+     */
+    private int findSelectedMonthIndex() {
+        if (selectedMonth != null && climateGuideModels != null) {
+            for (int i = 0; i < climateGuideModels.size(); i++) {
+                if (selectedMonth.equals(climateGuideModels.get(i).getMonth())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A month that has been selected stays the start page as long as the loaded list contains it.
+     * Otherwise the calendar decides: Calendar.MONTH is zero-based, so when the adapter holds
+     * exactly 12 pages the current month picks the start page; March, for example, gives index 2.
+     * Any other page count starts at 0.
      */
     @Bindable
     public int getStartIndex() {
+        final int selectedIndex = findSelectedMonthIndex();
+
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+
         final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
         if (currentMonth < MONTHS_IN_YEAR && MONTHS_IN_YEAR == adapter.getCount()) {
@@ -170,10 +199,11 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Before data arrives there is nothing to log, so page selections are ignored.
+        // Before data arrives there is nothing to remember or log, so page selections are ignored.
         if (climateGuideModels != null) {
             final ClimateGuideModel model = climateGuideModels.get(position);
             final String month = model.getMonth();
+            selectedMonth = month;
 
             analytics.logClimateGuideMonthSelected(month);
         }
@@ -213,7 +243,11 @@
         isFirstLoad = false;
         setRefreshing(false);
         climateGuideModels = data != null ? data.getClimateInfos() : null;
+        // Replacing the pages can make the pager report a selection that the reader did not make,
+        // so the remembered month is put back afterwards.
+        final String monthToKeep = selectedMonth;
         adapter.setData(climateGuideModels);
+        selectedMonth = monthToKeep;
         // notifyChange refreshes every binding, which the visibility getters need because they are
         // not @Bindable.
         notifyChange();
